Zooming on a page feels abrupt. setScale takes an animate flag but ignores it, so every zoom jumps to its new scale. A pinch is clamped on every step: the page will not grow past its maximum or shrink below the whole page, even for a moment, so it seems to hit a wall under the fingers. The page should instead follow a pinch a little past its limits and ease back into range on release. setScale with animate set to true should move there smoothly. A plain drag or a remote zoom sync must still behave as it does today.

Today all zoom state lives in zoomMatrix, and every path that changes it, apart from reset and setZoomable(false), runs through limitZoom. That method resets to identity when the scale is at or below 1. It scales back to MAX_SCALE about the view centre when the scale goes above it. It then clamps the translation so the zoomed page covers the view. setScale builds the new matrix in place, calls limitZoom and updateMatrix, and never looks at its animate parameter. The pinch listener calls onTransform and onScale for every detector step, and both end in limitZoom. onScaleEnd clamps once more.

Take a view 1000 by 800. If a pinch would reach scale 5, the first step past 4 is pulled back to 4 about (500, 400), and every later step is pulled back the same way. The page stops dead under the fingers. A pinch outward to 0.6 is worse: each step resets to identity, so the page cannot visibly shrink at all. setScale(2, 0, 0, true) from no zoom lands on scale 2 in a single frame, even though the caller asked for an animation.

I want two behaviours with one shared mechanism. During a pinch the zoom should stretch past its resting range. On release, and for setScale with animate true, zoomMatrix should ease to a target that has already been clamped. The cleanest split is to turn the clamping body into clampZoom(Matrix), which works on any matrix, and to add a looser stretchZoom(Matrix) for use during a pinch. limitZoom stays as the single entry point and picks between them on a new pinching flag. onScaleBegin sets that flag to zoomable, and onScaleEnd clears it. Since onDrag and onScale already call limitZoom, they get elastic behaviour inside a pinch and the old hard clamp outside one, with no other change. If some other caller drives onScale through the listener interface without a begin, pinching stays false and the old clamp applies.

Stretching keeps the scale between MIN_PINCH_SCALE (0.75) and MAX_PINCH_SCALE (MAX_SCALE times 1.25, so 5). It scales back about the view centre, as the old code does, and leaves the translation alone so the page edges may pull away from the view while the fingers are down. The onDrag condition getScale() > 1f is unchanged, so below scale 1 the focus shift does not pan. That is fine, because the release brings the page back to identity anyway.

For the easing I considered animating with the detector's own callbacks, or posting Runnables. A ValueAnimator from 0 to 1 with a DecelerateInterpolator is simpler and belongs to the platform the view already sits on. Each frame interpolates MSCALE_X and both translations between the starting and target values. It writes them with setScale followed by postTranslate, so the zoom stays uniform and getScale keeps reading it from the x scale alone. The lower translation bound is the view size times (1 - scale), which is linear in the scale. So when both ends are within the limits, every interpolated frame is within them too, and there is no need to clamp per frame. When the start is a stretched pinch state, the middle frames are out of range on purpose, which is what a spring back looks like. The last frame writes a copy of the target exactly, so no float rounding is left over.

The hard part is making sure only one thing writes zoomMatrix at a time. Any code path that changes the zoom while an animation runs would be overwritten by the next frame. I use two helpers. cancelZoomAnimation stops the animation where it is, for callers that replace the zoom wholesale: setScale, setZoomable(false) and reset. finishZoomAnimation jumps to the target, for callers that build on the current zoom: onDrag, onScale, ACTION_DOWN in Normal mode, and onScaleBegin. Finishing rather than cancelling there means a gesture always starts from a settled zoom. A leftover overshoot is therefore never hard-clamped in the middle of a drag.

One detail needs care. ValueAnimator.end() on an animator that has already run would replay the final value. So the update listener clears zoomAnimator on its last frame, and finishZoomAnimation nulls the field before calling end() and only ends an animator that is started. Otherwise, a finished animation that is ended again during a later pinch would overwrite the pinch with the old target.

onScaleEnd copies zoomMatrix, clamps the copy with clampZoom and animates to it. When the copy already equals the current values, as it does for a pinch that stayed within range, animateZoomTo just calls updateMatrix and starts nothing. Before layout, with a zero width or height, animating makes no sense, so both onScaleEnd and setScale set the target directly. setScale with animate false does the same, so its result matches the old path exactly: the same setScale about the focus, followed by the same clamp. updateDocument still passes false, so a synced zoom from the room still lands at once. Only its comments need mending, because they named limitZoom where the work now happens in clampZoom.

The pinching flag can get stuck if the view is detached in the middle of a pinch, because onScaleEnd may never arrive. The view would also stop getting animation frames. So onDetachedFromWindow finishes any running animation. If a pinch was open, it clears the flag, clamps and rebuilds the matrix. I do not re-clamp in onSizeChanged: a size change never re-clamped before, and the task does not ask for it.

There is one visible difference for callers. While an animation runs, getScale returns the scale of the frame being shown. PptPageAdapter reads getScale, and a read in the middle of an animation now sees an intermediate value; that is the honest answer. updateDocument compares the synced scale against getScale. If a sync arrives during an animation, the values differ, so setScale cancels the animation and jumps to the synced zoom. That is what a sync should do.

With the new lines, the same 1000 by 800 view and a pinch toward scale 6 hold at 5 while the fingers stay down. On release the zoom eases over 200 ms to scale 4, pulled back by 0.8 about (500, 400), with x translation clamped into -3000 to 0 and y into -2400 to 0. A pinch outward to 0.6 is held at 0.75 and then eases back to identity. setScale(2, 0, 0, true) from identity passes through scale 1.5 with zero translation at the halfway eased fraction, and ends at exactly scale 2.

A test should pin down several things. setScale with animate false leaves getScale at the clamped value immediately, for example 4 for an asked 6. After ending the animation, setScale with animate true on a laid-out view gives the same matrix as the non-animated call. onScale outside a pinch still clamps at MAX_SCALE. A pinch past 4 reads above 4 until onScaleEnd and settles to 4 afterwards. setZoomable(false) and reset during an animation leave the scale at 1 with no later frame changing it.

The MAX_SCALE comment, which describes a pinch to 5 being pulled back to 4, no longer says exactly what happens. I rewrite it to describe the resting range and the spring back. New fields document the pinching flag and the animator, alongside the constants for the pinch range and the animation length. The imports gain ValueAnimator, DecelerateInterpolator and Arrays.

@@ -10,6 +10,7 @@
  */
 package com.baijiayun.brtm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +46,7 @@
 import com.baijiayun.brtm.util.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,10 +65,21 @@
 public class WhiteboardView extends ImageView implements BRTMAnimPPTListener, DragScaleListener {
 
     /**
-     * limitZoom caps the zoom here. A pinch to scale 5 is pulled back by a factor of 0.8 about the
-     * view centre, giving 4.
+     * The zoom rests between 1 and this value. A pinch may carry it further, up to
+     * MAX_PINCH_SCALE, and on release it settles back: a pinch to scale 5 springs back by a factor
+     * of 0.8 about the view centre, giving 4.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * During a pinch the zoom may stretch this far past its resting range before it stops
+     * following the fingers. Released, it springs back to 1 or MAX_SCALE.
+     */
+    private static final float MIN_PINCH_SCALE = 0.75f;
+    private static final float MAX_PINCH_SCALE = MAX_SCALE * 1.25f;
+    /**
+     * Length of an animated zoom, whether asked for through setScale or settling after a pinch.
+     */
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * Set while a larger copy of the page image is loading.
@@ -139,6 +153,17 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private boolean zoomable = true;
+    /**
+     * Set between the start and end of a pinch. While it is set, limitZoom lets the zoom stretch
+     * between MIN_PINCH_SCALE and MAX_PINCH_SCALE and leaves the pan free, so the page follows the
+     * fingers past its limits; the release animates it back.
+     */
+    private boolean pinching;
+    /**
+     * The zoom animation in progress, or null. Each frame writes zoomMatrix, so anything else that
+     * changes the zoom first ends or cancels it.
+     */
+    private ValueAnimator zoomAnimator;
     private boolean loading;
 
     /**
@@ -270,6 +295,9 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
+                // A pinch takes over from any zoom still animating, starting from where it ends.
+                finishZoomAnimation();
+                pinching = zoomable;
                 // Returning false makes the detector ignore the pinch, so zooming is off when the
                 // view is not zoomable.
                 return zoomable;
@@ -339,6 +367,7 @@
         // With the sizes at zero, drawing and touches stay off until the next page reports its
         // size.
         pageWidth = pageHeight = imageWidth = imageHeight = 0;
+        cancelZoomAnimation();
         zoomMatrix.reset();
         loadingLargePic = false;
         updateMatrix();
@@ -397,12 +426,12 @@
         }
         BRTMDocExtraModel extra = model.docExtraModel;
         if (extra != null && zoomable) {
-            // A missing scale counts as 1, which limitZoom turns back into no zoom.
+            // A missing scale counts as 1, which clampZoom turns back into no zoom.
             float scale = BRTMDocExtraModel.getFloatValue(extra.scale, 1f);
             if (scale != getScale()) {
-                // Zooms about the view origin. limitZoom then keeps the translation between 0 and
-                // the view size times (1 - scale), so scale 2 leaves the page's top left corner
-                // showing.
+                // Zooms about the view origin at once, without animation. clampZoom then keeps the
+                // translation between 0 and the view size times (1 - scale), so scale 2 leaves the
+                // page's top left corner showing.
                 setScale(scale, 0, 0, false);
             }
         }
@@ -536,26 +565,35 @@
     }
 
     public float getScale() {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        // The zoom is always uniform, so the x scale alone gives it; 1 means no zoom.
-        return values[Matrix.MSCALE_X];
-    }
-
-    /**
-     * Zooms to scale (1 is the whole page) about the focus point in view pixels, at once.
+        // The zoom is always uniform, so the x scale alone gives it; 1 means no zoom. While a zoom
+        // animates, this is the scale of the frame shown.
+        return scaleOf(zoomMatrix);
+    }
+
+    /**
+     * Zooms to scale (1 is the whole page) about the focus point in view pixels. With animate the
+     * zoom moves there over ZOOM_ANIMATION_MS once the view is laid out; otherwise it jumps.
      */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
-        // Replaces any earlier zoom and pan, then clamps the result.
-        zoomMatrix.setScale(scale, scale, focusX, focusY);
-        limitZoom();
-        updateMatrix();
+        // Replaces any earlier zoom and pan, then clamps the result, so an animation ends on a zoom
+        // within the limits.
+        Matrix target = new Matrix();
+        target.setScale(scale, scale, focusX, focusY);
+        clampZoom(target);
+        if (animate && getWidth() > 0 && getHeight() > 0) {
+            animateZoomTo(target);
+        } else {
+            cancelZoomAnimation();
+            zoomMatrix.set(target);
+            updateMatrix();
+        }
     }
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         // Turning zoom off also drops the current zoom and pan.
         if (!zoomable) {
+            cancelZoomAnimation();
             zoomMatrix.reset();
             updateMatrix();
         }
@@ -565,6 +603,9 @@
     public void onDrag(float dx, float dy) {
         // The page moves only while zoomed in. At scale 1 there is nothing to pan, and the drag
         // goes to the parent.
+        // A drag that arrives during a zoom animation first completes it, so the two do not write
+        // the zoom at once.
+        finishZoomAnimation();
         if (getScale() > 1f) {
             zoomMatrix.postTranslate(dx, dy);
             limitZoom();
@@ -584,6 +625,7 @@
     @Override
     public void onScale(float scaleFactor, float pivotX, float pivotY) {
         if (zoomable) {
+            finishZoomAnimation();
             zoomMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
             limitZoom();
             updateMatrix();
@@ -592,16 +634,49 @@
 
     @Override
     public void onScaleEnd(float scaleFactor, float pivotX, float pivotY) {
-        // Clamps once more after the pinch ends, so the view is left within the allowed range.
-        limitZoom();
-        updateMatrix();
+        // The pinch is over, so the zoom settles back within the allowed range. Once laid out it
+        // animates there; a zoom already within range stays put.
+        pinching = false;
+        Matrix target = new Matrix(zoomMatrix);
+        clampZoom(target);
+        if (getWidth() > 0 && getHeight() > 0) {
+            animateZoomTo(target);
+        } else {
+            zoomMatrix.set(target);
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Limits zoomMatrix: loosely during a pinch, otherwise to its resting range.
+     */
+    private void limitZoom() {
+        if (pinching) {
+            stretchZoom(zoomMatrix);
+        } else {
+            clampZoom(zoomMatrix);
+        }
+    }
+
+    /**
+     * Keeps the zoom between MIN_PINCH_SCALE and MAX_PINCH_SCALE, scaling back about the view
+     * centre. The pan is left alone, so the page may pull away from the view edges until the pinch
+     * ends.
+     */
+    private void stretchZoom(Matrix matrix) {
+        float scale = scaleOf(matrix);
+        if (scale > MAX_PINCH_SCALE) {
+            matrix.postScale(MAX_PINCH_SCALE / scale, MAX_PINCH_SCALE / scale, getWidth() / 2f, getHeight() / 2f);
+        } else if (scale < MIN_PINCH_SCALE) {
+            matrix.postScale(MIN_PINCH_SCALE / scale, MIN_PINCH_SCALE / scale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
      * Keeps the zoom between 1 and MAX_SCALE and the zoomed page over the whole view.
      */
-    private void limitZoom() {
-        float scale = getScale();
+    private void clampZoom(Matrix zoomMatrix) {
+        float scale = scaleOf(zoomMatrix);
         // Zooming out past the whole page snaps back to scale 1 and also drops the pan.
         if (scale <= 1f) {
             zoomMatrix.reset();
@@ -627,6 +702,89 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new view size changes the fit, so the matrix is rebuilt.
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window gets no more frames, so a running zoom jumps to where it was
+        // going, and a pinch cut short settles at once.
+        finishZoomAnimation();
+        if (pinching) {
+            pinching = false;
+            limitZoom();
+            updateMatrix();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves zoomMatrix to target over ZOOM_ANIMATION_MS. Scale and pan are eased together, so a run
+     * between two zooms within the limits stays within them on every frame.
+     */
+    private void animateZoomTo(Matrix target) {
+        cancelZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        zoomMatrix.getValues(from);
+        target.getValues(to);
+        if (Arrays.equals(from, to)) {
+            updateMatrix();
+            return;
+        }
+        final Matrix end = new Matrix(target);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on the target, and the finished animator is let
+                    // go, so a later end cannot replay it over a newer zoom.
+                    zoomMatrix.set(end);
+                    if (zoomAnimator == animation) {
+                        zoomAnimator = null;
+                    }
+                } else {
+                    float scale = from[Matrix.MSCALE_X] + (to[Matrix.MSCALE_X] - from[Matrix.MSCALE_X]) * fraction;
+                    zoomMatrix.setScale(scale, scale);
+                    zoomMatrix.postTranslate(from[Matrix.MTRANS_X] + (to[Matrix.MTRANS_X] - from[Matrix.MTRANS_X]) * fraction,
+                            from[Matrix.MTRANS_Y] + (to[Matrix.MTRANS_Y] - from[Matrix.MTRANS_Y]) * fraction);
+                }
+                updateMatrix();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running zoom animation to its target, for changes that build on the current zoom.
+     */
+    private void finishZoomAnimation() {
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running zoom animation where it is, for changes that replace the zoom.
+     */
+    private void cancelZoomAnimation() {
+        ValueAnimator animator = zoomAnimator;
+        zoomAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -1119,9 +1277,14 @@
             case Normal:
                 // The parent is asked only on ACTION_DOWN, so a gesture keeps one decision from
                 // start to end.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-                    // while zoomed in, a drag pans the page instead of turning it
-                    getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A finger on the page completes a running zoom animation at once, so the
+                    // gesture starts from a settled zoom.
+                    finishZoomAnimation();
+                    if (getParent() != null) {
+                        // while zoomed in, a drag pans the page instead of turning it
+                        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+                    }
                 }
                 scaleGestureDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
